The clock checks here compare readings taken back to back inside one call, so they notice a backwards step of the system clock only if it lands in that tiny gap. The class also hands out Dates, but nothing accepts one back as a starting point. A caller should be able to take a Date, do some longer work, and then learn whether the wall clock now stands behind, at or ahead of it. That answer is wanted as a value, as the familiar printed line, and as signed milliseconds. Existing methods must behave as before.

The clock checks in this class are self-contained. logClockOrder stores System.currentTimeMillis() in startTime and, on the very next line, reads the clock again to see whether it has gone below that value. printClockState opens in the same way. The baseline is born and used inside one call, and nothing outside the method can supply it or see it.

That makes the window for catching a backwards step extremely short. The wall clock is usually moved by a time synchronisation or by someone changing the system time, and either can happen at any moment during a program's run. A check whose two readings sit on neighbouring lines sees such a step only if it falls between them. In practice the "Time travelling, woo hoo!" line is close to unreachable, although it is the interesting outcome.

The class already offers the missing half. freshDate and cachedDate both return a new Date(), which is a wall-clock reading that the caller can keep for as long as they like. What is absent is something that takes that Date back and compares the clock with it. So the natural addition is a small group of methods that accept a start Date, and no new kind of handle or stored state is needed.

Suppose a caller takes a Date when the clock reads 5000000, works for a while, and during that work the clock is set back so that it reads 4400000. Calling logClockOrder now stores 4400000 and compares it with a second reading of 4400000 or slightly more. The less-than test is false, so the time travel line is not printed and the step goes unnoticed. With the earlier Date passed to directionSince, 4400000 is compared with 5000000 and the answer is BACKWARD. reportClockSince prints "Time travelling, woo hoo!" and elapsedSince gives -600000, assuming the clock stays on that millisecond for each call.

The ordinary case should be just as plain. With a start of 1000 and a reading of 1250, directionSince returns FORWARD, reportClockSince prints "Ok, time still moving forward" and elapsedSince returns 250. If the reading is still 1000, the results are STILL, "Time stood still!" and 0. A check such as logClockOrder has no way to express the 250, because it returns void and never knows about the earlier moment.

I want the answer as a value as well as text, because a caller that has to react to a clock step should not need to capture standard output. An enum with three constants fits, since there are exactly three ways two readings can relate. Each constant carries its own message, so reportClockSince is only a print of directionSince(start).getMessage(), and the value and the printed line cannot disagree about what a given comparison means. I keep the wording of the existing messages so that anyone reading the console sees familiar lines.

One detail I deliberately do differently from the existing style is the number of readings. directionSince reads the clock once into now and uses that for both comparisons. If it read again for the equality test, a clock that moved between the two tests could yield an answer that matches neither moment. With a single reading, the three branches cover every case for one consistent pair of numbers.

Another route would be to keep the last reading in a field and let the checks compare against it. I reject that because the header describes the class as stateless and promises that calls can come in any order and on any instance. A remembered reading would break that promise, and two callers sharing an instance would overwrite each other's baseline. Leaving the Date with the caller preserves the property and lets several baselines be in use at once. I also leave the bodies of the existing checks alone, since their output is something callers may already rely on.

directionSince compares the two longs directly and does not look at the sign of elapsedSince. The subtraction would overflow for an absurdly distant Date, such as one built from Long.MIN_VALUE, and the sign would then be wrong; a direct comparison has no such problem. For any Date that came from this class the difference is far inside the range of a long, so elapsedSince can stay a plain subtraction. A null start fails with a NullPointerException at start.getTime(), which seems the right outcome for a required argument.

There is a limit that the comments have to state honestly. If ten seconds of real time pass and the clock is set back by three, it still stands seven seconds ahead of the start, so the answer is FORWARD and the elapsed value is 7000. The question answered is where the clock stands relative to the Date, not whether it was ever adjusted. Detecting every adjustment would need a comparison with System.nanoTime, and a Date cannot carry that second reading.

Two existing comments need attention. The header counts five kinds of routine and says that no method calls another, and both statements stop being true once reportClockSince calls directionSince. The comment on cachedDate says that changing the returned object with setTime does not affect later calls. That holds for cachedDate itself, but a changed Date passed as a start does shift the comparison, because start.getTime() is read when the call is made. I narrow the sentence and say so.

Tests can steer this without touching the system clock, because the Date is an ordinary argument. A Date an hour ahead should give BACKWARD, a negative elapsed value and the time travel line; a Date an hour behind should give FORWARD, at least 3600000 and the forward line. STILL cannot be forced reliably against a live clock, so its message is best pinned on the constant itself. It is also worth checking that start.getTime() is unchanged after each call, since the methods only read it.

@@ -1,15 +1,37 @@
 /*
- * A stateless collection of small diagnostic routines of five kinds. Some compare successive
+ * A stateless collection of small diagnostic routines of six kinds. Some compare successive
  * System.currentTimeMillis readings and print one of three messages. Some throw a checked
  * Exception and rethrow it wrapped in a RuntimeException. Some return a new Date, some run an
- * empty ten-step loop, and static methods print Hello. The class has no fields and no method calls
- * another, so calls can come in any order and on any instance. All output goes to System.out.
+ * empty ten-step loop, and static methods print Hello. The Since methods compare the clock with a
+ * Date the caller took earlier. The class has no fields, and its only method that calls another is
+ * reportClockSince, so calls can come in any order and on any instance. All output goes to
+ * System.out.
  */
 package com.galvavio.browser.diagnostics2;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+  /**
+   * Where the wall clock stands compared with an earlier reading. Each constant carries the line
+   * that reportClockSince prints for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(final String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 
   /**
    * The args array is never read. The method is not named main, so the JVM will not pick it as an
@@ -99,6 +121,24 @@
     }
   }
 
+  /**
+   * Tells where the wall clock stands compared with start, for example a Date from freshDate taken
+   * before some longer work. The clock is read once and both comparisons use that reading. With
+   * start at 1000, a reading of 990 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. A step
+   * back that is smaller than the time passed since start still gives FORWARD.
+   */
+  public ClockDirection directionSince(final Date start) {
+    long startTime = start.getTime();
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      return ClockDirection.BACKWARD;
+    } else if (now == startTime) {
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
   public void logClockOrder() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
@@ -119,6 +159,14 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Prints the message of directionSince for the given start as one line. The three texts are the
+   * same ones that the back-to-back checks print.
+   */
+  public void reportClockSince(final Date start) {
+    System.out.println(directionSince(start).getMessage());
   }
 
   public void printClockState() {
@@ -138,6 +186,15 @@
    */
   public Date freshDate() {
     return new Date();
+  }
+
+  /**
+   * Milliseconds the wall clock has moved since start, which is usually a Date this class handed
+   * out earlier. The result is negative when the clock now stands before start, so it measures
+   * clock movement and not true running time.
+   */
+  public long elapsedSince(final Date start) {
+    return System.currentTimeMillis() - start.getTime();
   }
 
   public void raiseFailure() {
@@ -168,7 +225,8 @@
 
   /**
    * No field holds the Date; every call constructs a fresh one. A caller that changes the returned
-   * object with setTime does not affect later calls.
+   * object with setTime does not affect later calls of this method. It does move the baseline when
+   * the same object is then passed to directionSince, reportClockSince or elapsedSince.
    */
   public Date cachedDate() {
     return new Date();
